The tests in SearchLocationActivityTest repeat the same mechanics in almost every case. Each one starts the activity with an intent, casts its binding, finds the view holder of row 0 to click a text in it, and unpacks `viewModel.results` or `viewModel.locations`. This hides what each test is about, and a change to the screen's layout or binding would have to be followed in many places. Make the test bodies read as steps a user takes, with each mechanic written once. Every existing check must stay, with the same inputs and the same expected values.

The four tests follow the same few steps, but each one spells out how those steps are done. Opening the screen for a slot is written as `start(SearchLocationActivity::class.java, forSlot(...))` in four places, once with slot 2 and three times with slot 1. The map mode test builds a similar `Intent` by hand and passes it to the same `start` call. A reader has to get past this plumbing to see which mode a test is in.

The clicks are the noisiest part. Four times a test takes a list, calls `findViewHolderForAdapterPosition(0)!!.itemView` and then uses `let { click(it, ...) }` to reach a text inside that row. Three of these clicks are on `rvList` and one is on `rvHistoryList`, but the position is 0 every time. Before each of them, `binding` has to be cast to `ActivitySearchLocationBinding`. In the second half of the map mode test the cast and the lookup are folded into one chained expression that spans two lines.

The state reads repeat as well. Tips are read through `viewModel.results.value!!` and history through `viewModel.locations.value!!`, mostly to get at the names. Waiting for history is a `waitFor` block that compares `locations.value?.size` with a number, except after clearing, where it asks `isEmpty() == true` instead. These are two spellings of one question, namely how many rows the history holds now.

I want small private helpers in this class, one for each mechanic, and test bodies that call them. The class already works this way: `type` hides how text gets into the box, and `rows` hides the adapter lookup. Extending that habit is the smallest step that removes the repetition, and it leaves the test names and the order of the steps alone.

Opening the screen becomes two functions, `openForSlot` and `openFromMap`, which share `screenIntent` for the bare intent. I prefer two named functions to one function with optional parameters, because the two extras, `locationType` and `searchFromMap`, select different roles, and a call that set both or neither would mean nothing to these tests. `openFromMap` has only one caller, but it places the two modes side by side and gives the comment about route planning a natural home.

For the row click I choose `clickInFirstRow`, which takes a `RecyclerView` and a text. A position parameter is tempting, but every present call would pass 0, so the parameter would only add noise. Passing the list rather than the activity matters more, because the history test clicks in `rvHistoryList` while the others click in `rvList`. The helper must keep searching only inside the `itemView` of that row. If it clicked through the activity instead, a text such as "颐和园" could be found in the input box, which holds the same keyword at that moment.

`views` performs the binding cast. It does not remove the cast, because the tests need the concrete type to reach `rvList` and `rvHistoryList`, and the declared type of `binding` is probably a more general one. It only makes sure that the cast is written once. `searchBox` does the same for finding the first `EditText`, which `type` uses to set text and the clear button test uses to read it back.

`tipNames` and `historyNames` return the names as lists. The checks for present and absent tips in the clear button test can use the same list, since mapping to names keeps the number of elements. Both helpers keep the `!!` on `value`, so state that was never posted still fails the test at once. Returning an empty list for null would be wrong here, because the check after an empty keyword would then pass even if `results` held nothing at all.

`waitForHistory` takes the expected number of rows and polls as the tests do today. It keeps the safe call on `value`, because history loads asynchronously and null is a legitimate state while the poll is running. Here null must mean "not yet", whereas in `historyNames` it must mean failure. That difference is why I keep waiting and reading as two separate helpers.

The wait after clearing is the one condition whose form changes, so I check it by value. With `locations.value` null, the present `value?.isEmpty() == true` compares null with true and gives false, and `value?.size == 0` compares null with 0 and also gives false. With an empty list both give true. With the two rows that remain after the single delete, `isEmpty()` is false and the size is 2, so both forms keep polling.

The second pick of "颐和园" is a good example of the rest. Today the test casts `again.binding`, takes `rvList`, finds the holder at position 0, clicks the text in its `itemView` and polls until the size is 2. With the helpers, `clickInFirstRow(views(again).rvList, "颐和园")` makes the same lookup with the same text, and `waitForHistory(again, 2)` evaluates the same comparison. A history of one row still gives false, so the rule of one row per pick stays pinned.

There is one small shift in order. In the slot test the binding is read before typing today, while the new body fetches the list after typing. The row count and the click already happen after typing, so this matters only if the activity replaced its binding during a search, which is very unlikely. I find it clearer to fetch the list right where it is first used.

The comments need some care, because several of them explain why a step exists. The remark that the click stays within the row's view moves to `clickInFirstRow`, and the remark about map mode moves to `openFromMap`. Comments about the behaviour of the screen, such as newest first, shared history storage and confirmation before clearing, stay in the tests, because they describe what is being checked and not how.

No new test is needed, since the tests themselves are what is being tidied. What I have to verify is that each assertion survives with its expected value: slot 2 in the result, "颐和园" in both the intent and the history, "深圳北站" first and then gone after the delete, and history sizes of 1, 2 and finally 0. The `searching` flag checks are single reads that are already clear, so I leave them as they are. The existing imports cover everything the helpers call, so the import list does not have to change.

@@ -38,13 +38,25 @@
     fun fresh() = MapAreaTestKit.fresh()
 
     /**
-     * The slot number in the extra is what the result echoes back.
+     * Opens the screen to pick a place for one slot. The slot number in the extra is what the
+     * result echoes back.
      */
-    private fun forSlot(type: Int) = Intent(app(), SearchLocationActivity::class.java).putExtra("locationType", type)
+    private fun openForSlot(type: Int): SearchLocationActivity =
+        start(SearchLocationActivity::class.java, screenIntent().putExtra("locationType", type))
+
+    /**
+     * Opens the screen in map mode: a pick goes to route planning instead of back to the caller.
+     */
+    private fun openFromMap(): SearchLocationActivity =
+        start(SearchLocationActivity::class.java, screenIntent().putExtra("searchFromMap", true))
+
+    private fun screenIntent() = Intent(app(), SearchLocationActivity::class.java)
+
+    private fun searchBox(activity: SearchLocationActivity): EditText = firstOf<EditText>(activity.window.decorView)!!
 
     private fun type(activity: SearchLocationActivity, text: String) {
         // Setting the text is what starts a search; idle lets the tips get posted.
-        firstOf<EditText>(activity.window.decorView)!!.setText(text)
+        searchBox(activity).setText(text)
         idle()
     }
 
@@ -53,21 +65,40 @@
      */
     private fun rows(list: RecyclerView): Int = list.adapter?.itemCount ?: 0
 
+    private fun views(activity: SearchLocationActivity) = activity.binding as ActivitySearchLocationBinding
+
+    /**
+     * Clicks a text within the view of the list's first row, not elsewhere in the window.
+     */
+    private fun clickInFirstRow(list: RecyclerView, text: String) {
+        click(list.findViewHolderForAdapterPosition(0)!!.itemView, text)
+    }
+
+    private fun tipNames(activity: SearchLocationActivity) = activity.viewModel.results.value!!.map { it.name }
+
+    private fun historyNames(activity: SearchLocationActivity) = activity.viewModel.locations.value!!.map { it.name }
+
+    /**
+     * Polls until the history has loaded and holds exactly this many rows.
+     */
+    private fun waitForHistory(activity: SearchLocationActivity, size: Int) {
+        waitFor { activity.viewModel.locations.value?.size == size }
+    }
+
     @Test
     fun keywordListsTipsOfTheCurrentCityAndPickReturnsItWithItsSlot() {
         // Set before the screen starts, so the search is limited to this city. A place in another
         // city, such as 广州南站, must not appear.
         MyApplication.getInstance().appViewModel.cityName.value = "深圳市"
-        val search = start(SearchLocationActivity::class.java, forSlot(2))
-        val binding = search.binding as ActivitySearchLocationBinding
+        val search = openForSlot(2)
         type(search, "深圳")
-        assertTrue(rows(binding.rvList) > 1)
-        val names = search.viewModel.results.value!!.map { it.name }
+        val tips = views(search).rvList
+        assertTrue(rows(tips) > 1)
+        val names = tipNames(search)
         assertTrue(names.all { it.contains("深圳") })
         assertTrue("广州南站" !in names)
 
-        // Clicks the row's name text within that row's view.
-        binding.rvList.findViewHolderForAdapterPosition(0)!!.itemView.let { click(it, names[0]) }
+        clickInFirstRow(tips, names[0])
         assertEquals(Activity.RESULT_OK, shadowOf(search).resultCode)
         val result = shadowOf(search).resultIntent
         // -100 as the default means a missing extra fails instead of matching by chance.
@@ -79,68 +110,63 @@
 
     @Test
     fun emptyKeywordClearsTipsAndClearButtonEmptiesTheBox() {
-        val search = start(SearchLocationActivity::class.java, forSlot(1))
+        val search = openForSlot(1)
         type(search, "北京")
-        assertTrue(search.viewModel.results.value!!.isNotEmpty())
+        assertTrue(tipNames(search).isNotEmpty())
         // An empty keyword clears the tips rather than searching for everything.
         type(search, "")
-        assertTrue(search.viewModel.results.value!!.isEmpty())
+        assertTrue(tipNames(search).isEmpty())
         type(search, "北京")
         // The clear button empties the box, and through that the tips too.
         click(search, "清除")
-        assertEquals("", firstOf<EditText>(search.window.decorView)!!.text.toString())
-        assertTrue(search.viewModel.results.value!!.isEmpty())
+        assertEquals("", searchBox(search).text.toString())
+        assertTrue(tipNames(search).isEmpty())
     }
 
     @Test
     fun pickInMapModeSavesHistoryAndOpensRoutePlanning() {
-        // Map mode: a pick goes to route planning instead of back to the caller.
-        val intent = Intent(app(), SearchLocationActivity::class.java).putExtra("searchFromMap", true)
-        val search = start(SearchLocationActivity::class.java, intent)
+        val search = openFromMap()
         type(search, "颐和园")
-        val binding = search.binding as ActivitySearchLocationBinding
-        binding.rvList.findViewHolderForAdapterPosition(0)!!.itemView.let { click(it, "颐和园") }
+        clickInFirstRow(views(search).rvList, "颐和园")
         val next = nextStarted(search)!!
         assertEquals(NavigationActivity::class.java.name, next.component!!.className)
         assertEquals("颐和园", (next.getSerializableExtra("location") as Location).name)
         // The pick is in the history, which shows again for an empty keyword.
-        val again = start(SearchLocationActivity::class.java, forSlot(1))
+        val again = openForSlot(1)
         // A fresh screen for slot 1 shows the same history, because history is shared storage
         // rather than per-screen state.
-        waitFor { again.viewModel.locations.value?.size == 1 }
-        assertEquals("颐和园", again.viewModel.locations.value!![0].name)
+        waitForHistory(again, 1)
+        assertEquals("颐和园", historyNames(again)[0])
         // Picking the same place again stores it again: the history keeps one row per pick.
         type(again, "颐和园")
-        (again.binding as ActivitySearchLocationBinding).rvList.findViewHolderForAdapterPosition(0)!!.itemView
-            .let { click(it, "颐和园") }
-        waitFor { again.viewModel.locations.value?.size == 2 }
+        clickInFirstRow(views(again).rvList, "颐和园")
+        waitForHistory(again, 2)
     }
 
     @Test
     fun historyDeleteOneInEditModeAndClearAllAfterConfirm() {
-        val search = start(SearchLocationActivity::class.java, forSlot(1))
+        val search = openForSlot(1)
         // Each save waits for its row before the next one, so the newest-first order below is
         // deterministic.
         listOf("世界之窗", "欢乐谷", "深圳北站").forEachIndexed { i, name ->
             search.viewModel.saveLocation(Location(22.5, 114.0, name, "南山区"))
-            waitFor { search.viewModel.locations.value?.size == i + 1 }
+            waitForHistory(search, i + 1)
         }
         // Newest first.
-        assertEquals("深圳北站", search.viewModel.locations.value!![0].name)
+        assertEquals("深圳北站", historyNames(search)[0])
 
         click(search, "编辑")
         // Edit mode is recorded in the searching flag.
         assertTrue(search.viewModel.searching.value!!)
-        val binding = search.binding as ActivitySearchLocationBinding
-        // Row 0 is the newest, 深圳北站, so only that row should go.
-        binding.rvHistoryList.findViewHolderForAdapterPosition(0)!!.itemView.let { click(it, "删除") }
-        waitFor { search.viewModel.locations.value?.size == 2 }
-        assertTrue("深圳北站" !in search.viewModel.locations.value!!.map { it.name })
+        // The first row is the newest, 深圳北站, so only that row should go.
+        clickInFirstRow(views(search).rvHistoryList, "删除")
+        waitForHistory(search, 2)
+        assertTrue("深圳北站" !in historyNames(search))
 
         click(search, "全部清空")
         // Clear-all only happens after the popup is confirmed.
         MapAreaTestKit.clickInPopup("确定")
-        waitFor { search.viewModel.locations.value?.isEmpty() == true }
+        waitForHistory(search, 0)
         click(search, "完成")
         // "完成" leaves edit mode.
         assertTrue(!search.viewModel.searching.value!!)
